Three of the message tests each repeat the same block: read the shipped message file, write a rewritten copy, run the checks, and in a finally block write the original back and reload. The config test goes through a different helper that assembles the same routine from two separate calls. Only that helper confirms the text it replaces is really in the file. If a shipped template changes, a message test can silently edit nothing. I want one shared way to run a test against an edited file. It should always restore the shipped text, and it should fail early when the edit changes nothing.

The message tests in this class change what the plug-in says by rewriting the data file and reloading. Those are textAfterTheLastNameIsKept, reloadRereadsTheMessageFileAndConfirmsWhileWrongArgumentsGetTheUsage and placeholderApiFillsMessagesAndHovers. Each one reads "data/Death Messages.yml" into a local `original`, writes `original.replace(...)` back, and runs its asserts inside a try. The finally block writes `original` back and dispatches "deathmessage reload". That is about eight lines of nearly identical scaffolding in three places. The only things that differ are the replace chain, the body and, in the reload test, the sender of the restoring reload.

The config test, ignoringPlayersGetNothingOnlyWhileAllowIgnoringIsOn, takes another route. It calls the private `edit(file, from, to)` helper once to turn "Allow Ignoring: true" into false. Its finally block calls the same helper again with the arguments swapped. `edit` reads the file, asserts that `from` is present, writes the replacement and reloads through the console. So the class has two mechanisms for the same job: the inline try/finally blocks and `edit`. They do not agree on what they check.

That mismatch is the real weakness. The comment on `edit` explains that the presence check exists so a changed shipped file fails loudly instead of editing nothing. The three message tests get no such protection. Suppose someone rewords "starved to death" in the shipped file. Then `original.replace("starved to death", "ran out of food")` returns the text unchanged, the file is rewritten with its own contents, and the test only fails later on an endsWith assert, with a message that points at the wrong thing. The placeholder test has the same exposure for "was struck by lightning" and "&7Died at %x%".

I want one static helper that takes the file, a UnaryOperator<String> for the rewrite, and a body to run. It reads the file and applies the change. It asserts that the result differs from the original, writes it, and runs the body in a try. In the finally it writes the original back and reloads through the console. With that helper every test that edits a file goes through the same path, and the "did the edit do anything" check applies to all of them.

The body needs a small functional interface whose run method declares `throws Exception`. JUnit's Executable declares Throwable, which would force every caller to widen its throws clause. Runnable cannot throw checked exceptions at all. A private nested interface named for the purpose keeps the signatures as they are; every caller already declares `throws Exception`. The change needs one new import, java.util.function.UnaryOperator. The class already imports assertFalse, so the difference check can use it without touching the import list further.

One design question is whether the helper should also do the reload before the body. The reload test stops me. It runs the reload as Alex and asserts that Alex, not the console, gets "§a[DeathMessages] Reloaded config.yml and Death Messages.yml.". If the helper reloaded through the console first, Alex's reload would act on a file the console had already reloaded. The test could then pass even if a player-run reload did not reread anything, which loosens a check. So each body keeps its own first line of "deathmessage reload". The console-driven tests keep theirs as they stand, and the reload test keeps Alex as the sender. The helper owns only the restore.

The restore always goes through the console. The reload test used to restore by reloading as Alex. The only visible effect of that was one more confirmation in Alex's list, and the test clears `alex.received` right after the tab-completion assert, before it dispatches the bare and wrong-argument commands. The final assert on two usage lines sees exactly what it saw before. The console's extra confirmation is never inspected, and the per-test reset clears the console list anyway.

For the difference check I compare the whole edited string against the original, rather than asserting that a particular `from` is present. The helper no longer knows which fragments the caller replaced, because the caller may chain several replaces. textAfterTheLastNameIsKept chains four. A chain where one replace of four misses would still pass the difference check. But each of those four replaces has its own endsWith assert in the body, so a miss still fails, and the helper does not need to be more precise than that. For the single-replace tests the new check is exactly as strict as the old `text.contains(from)` in `edit`. The failure message names the file, so it is clear which shipped text drifted.

Take the config test today. The first `edit` call asserts that the file contains "Allow Ignoring: true", writes false and reloads. The body kills Steve and expects Sam to have one message. The finally calls `edit` with "Allow Ignoring: false" to "Allow Ignoring: true", which reloads again. Under the helper, the rewrite fails on the same condition, because replacing an absent fragment leaves the string equal to the original. The body reloads and performs the same kill and assert. The restore writes back the exact original text rather than re-replacing the fragment, and then reloads. The config on disk ends up byte-for-byte what it was, which is slightly stronger than the old round trip. The old route would have turned every "Allow Ignoring: false" into true, even one that was false in the shipped file.

Take the starvation case. Under the present lines, with the shipped template, the kill's stripped message ends with "} ran out of food" after the rewrite. If the shipped text no longer contained "starved to death", the rewrite would be a no-op and the failure would come from the endsWith assert. Under the new lines the same input fails earlier, at the helper's assertFalse, naming "Death Messages.yml". The happy path is unchanged: same file content during the body, same reload sender, same asserts.

With every caller moved to the helper, `edit` has no callers. It is private to this class, so removing it breaks nothing elsewhere, and its presence check lives on in the helper. Its Javadoc explained that check. That explanation moves into the helper's comment, along with the note that the restore happens even when an assert fails. That note used to sit as a comment inside the finally of textAfterTheLastNameIsKept. The class comment says tests that rewrite a file restore it in a finally block and reload. That stays true, since the finally is now in the helper.

Inside the lambdas, locals such as `zombie` are created in the body and need not be effectively final beyond that scope. `alex`, `server`, `steve` and `sam` are static fields, so capturing them is fine. The `messages` and `config` path locals stay in each test as they are, because they are passed to the helper and are effectively final. The `original` locals disappear from the tests.

Nothing here changes what the plug-in is asked to do or what any assert expects. Every message string, every DamageCause and every count stays as it was. The one addition is that all four file-editing tests now fail fast when their edit finds nothing to change. That is exactly the check that only the config test enjoyed before.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import me.fenvobex.deathmessages.Utils.Chat.Colors;
 import me.fenvobex.deathmessages.Utils.Death.DeathCause;
@@ -114,15 +115,30 @@
         return server.console.received.get(server.console.received.size() - 1);
     }
 
-    /**
-     * The check that the text is present makes a changed shipped file fail here instead of
-     * silently editing nothing; the reload then applies the edit.
-     */
-    private static void edit(Path file, String from, String to) throws Exception {
-        String text = Files.readString(file);
-        assertTrue(text.contains(from), from);
-        Files.writeString(file, text.replace(from, to));
-        server.dispatchCommand(server.console, "deathmessage reload");
+    /** A test body that may throw, run while a file holds its edited text. */
+    @FunctionalInterface
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Rewrites the file with the change and runs the body, then restores the shipped text and
+     * reloads even when an assert fails, so later tests see the shipped text. The check that the
+     * change altered something makes a changed shipped file fail here instead of silently editing
+     * nothing. The body runs its own reload, since the reload test checks who gets the
+     * confirmation.
+     */
+    private static void withEditedFile(Path file, UnaryOperator<String> change, Body body) throws Exception {
+        String original = Files.readString(file);
+        String edited = change.apply(original);
+        assertFalse(edited.equals(original), "the change left " + file.getFileName() + " as it was");
+        Files.writeString(file, edited);
+        try {
+            body.run();
+        } finally {
+            Files.writeString(file, original);
+            server.dispatchCommand(server.console, "deathmessage reload");
+        }
     }
 
     @Test
@@ -171,12 +187,10 @@
     @Test
     void textAfterTheLastNameIsKept() throws Exception {
         Path messages = TestServers.dataFolder(folder).resolve("data/Death Messages.yml");
-        String original = Files.readString(messages);
         // Each replace adds text after the last placeholder of one template, so each of the four
         // death paths below has its tail checked.
-        Files.writeString(messages, original.replace("by a %entity%", "by a %entity% &7at night").replace("slain by %entity%", "slain by %entity% &7at dawn")
-                .replace("to death by %killer%", "to death by %killer% &7bare-handed").replace("using %item%", "using %item% &7swiftly"));
-        try {
+        withEditedFile(messages, text -> text.replace("by a %entity%", "by a %entity% &7at night").replace("slain by %entity%", "slain by %entity% &7at dawn")
+                .replace("to death by %killer%", "to death by %killer% &7bare-handed").replace("using %item%", "using %item% &7swiftly"), () -> {
             server.dispatchCommand(server.console, "deathmessage reload");
             StandInMob zombie = new StandInMob(EntityType.ZOMBIE, server.world);
             assertTrue(kill(zombie, DamageCause.ENTITY_ATTACK).endsWith(" a Zombie at night"));
@@ -188,12 +202,7 @@
             // The hover of the item ends with its material key, so the trailing "swiftly" follows
             // the closing brace.
             assertTrue(kill(alex, DamageCause.ENTITY_ATTACK).endsWith("minecraft:iron_axe} swiftly"));
-        } finally {
-            // Restored in finally so that a failed assert still leaves the shipped file for later
-            // tests.
-            Files.writeString(messages, original);
-            server.dispatchCommand(server.console, "deathmessage reload");
-        }
+        });
     }
 
     @Test
@@ -285,31 +294,24 @@
         // kill() checks only Alex and Steve, so Sam's list is checked here; clear() emptied it
         // before the test.
         assertTrue(sam.received.isEmpty(), sam.received.toString());
-        edit(config, "Allow Ignoring: true", "Allow Ignoring: false");
-        try {
+        withEditedFile(config, text -> text.replace("Allow Ignoring: true", "Allow Ignoring: false"), () -> {
+            server.dispatchCommand(server.console, "deathmessage reload");
             kill(null, DamageCause.FALL);
             // With ignoring off, Sam gets the message like everyone else.
             assertEquals(1, sam.received.size());
-        } finally {
-            edit(config, "Allow Ignoring: false", "Allow Ignoring: true");
-        }
+        });
     }
 
     @Test
     void reloadRereadsTheMessageFileAndConfirmsWhileWrongArgumentsGetTheUsage() throws Exception {
         Path messages = TestServers.dataFolder(folder).resolve("data/Death Messages.yml");
-        String original = Files.readString(messages);
-        Files.writeString(messages, original.replace("starved to death", "ran out of food"));
-        try {
+        withEditedFile(messages, text -> text.replace("starved to death", "ran out of food"), () -> {
             // Alex runs the reload himself, so he, not the console, gets the confirmation.
             server.dispatchCommand(alex, "deathmessage reload");
             assertEquals(List.of("§a[DeathMessages] Reloaded config.yml and Death Messages.yml."), alex.received);
             alex.received.clear();
             assertTrue(kill(null, DamageCause.STARVATION).endsWith("} ran out of food"));
-        } finally {
-            Files.writeString(messages, original);
-            server.dispatchCommand(alex, "deathmessage reload");
-        }
+        });
         // The suggestion comes from DeathMessageTabHandler for the first argument.
         assertEquals(List.of("reload"), server.tabComplete(alex, "deathmessage "));
         alex.received.clear();
@@ -323,18 +325,13 @@
     @Test
     void placeholderApiFillsMessagesAndHovers() throws Exception {
         Path messages = TestServers.dataFolder(folder).resolve("data/Death Messages.yml");
-        String original = Files.readString(messages);
-        Files.writeString(messages, original.replace("was struck by lightning", "was struck, %player_name% says")
-                .replace("&7Died at %x%", "&7%player_name% died at %x%"));
-        try {
+        withEditedFile(messages, text -> text.replace("was struck by lightning", "was struck, %player_name% says")
+                .replace("&7Died at %x%", "&7%player_name% died at %x%"), () -> {
             server.dispatchCommand(server.console, "deathmessage reload");
             // PlaceholderAPI fills %player_name% with the victim's name, both in the message and
             // inside the hover.
             assertEquals("Steve{Steve\nSteve died at 0, 64, 0} was struck, Steve says", kill(null, DamageCause.LIGHTNING));
-        } finally {
-            Files.writeString(messages, original);
-            server.dispatchCommand(server.console, "deathmessage reload");
-        }
+        });
     }
 
     @Test
